The More screen's tests cover the special cases (a registered share-target app, a store-switching manufacturer) but never check the ordinary path. On a plain device the featured app should stay visible and the share intent should be left unaimed. That default deserves its own test.

Right now two tests force special branches of the screen. One registers a plain-text send handler under a known package and name, then asserts that the inner send intent is aimed at that component and carries the hashtag text. The other sets the build manufacturer before openOther and asserts that syoukai1 is GONE and the rating link switches. The first test, moreOpensTheScreenOfStoreLinksShareAndMail, runs with neither setup. It checks only that the share is a chooser and that its text ends with the store query. It never says that the send intent is left without a component, and it never says that syoukai1 is shown. A regression that always aimed the send, or always hid the featured app, would slip through.

I'd rather add one small counterpart test than fold more asserts into the already long first test. The new test reads as the mirror of the two special-case tests beside it, and its name states the default it pins. It uses openOther and click exactly as the others do.

The test opens the screen with nothing registered and the default manufacturer. It asserts syoukai1 is View.VISIBLE. It unwraps the chooser's EXTRA_INTENT and asserts getComponent() is null. It also asserts the EXTRA_TEXT does not end with the hashtag tail "#Free apps". Today, with the handler registered, the send's component is the named ComponentName and the text ends with "#Android #app #Stopwatch #Timer #Free apps". Without it, the component should be null, and per the first test the text ends with "details?id=com.alvetor.stopwatch" instead. The manufacturer setting is reset between tests by the runner, so the default here is probably not the store-switching value. The package manager's resolve entries are fresh per test as well.

The only other place that changes is the static imports: assertFalse and assertNull join assertEquals and assertTrue. No existing check is loosened or removed.

@@ -9,6 +9,8 @@
 package com.alvetor.stopwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,18 @@
 	}
 
 	@Test
+	public void elsewhereTheFeaturedAppShowsAndSharingAimsAtNoApp() {
+		// The counterpart of the tests on either side: with no send handler registered and the
+		// default manufacturer, the featured app stays on screen and the send intent is left for
+		// the chooser to aim, without the hashtag text.
+		SonotaActivity other = openOther();
+		assertEquals(View.VISIBLE, other.findViewById(R.id.syoukai1).getVisibility());
+		Intent send = click(other, R.id.Sharev).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNull(send.getComponent());
+		assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("#Free apps"));
+	}
+
+	@Test
 	public void onAmazonDevicesTheLinksGoToAmazonAndTheFeaturedAppIsHidden() {
 		// Set before openOther so that the screen sees it when built; it hides the featured app
 		// and switches the rating link.
